The result of a firmware update is announced on the event bus exactly once, at the moment it happens. A screen that is not registered just then never learns whether the update completed, was aborted or failed, and can sit on its last progress figure for good. A screen that comes back should be able to find out whether an update is still running and, if it has ended, get the full result, including error details. A result already dealt with should not come up again. Current subscribers must keep receiving the same events as today.

Each DFU callback here builds an EventBusFirmwareUpgrade and hands it straight to EventBus.getDefault().post. An ordinary post reaches whoever is registered at that instant and is then gone. Nothing in the class remembers it, so a subscriber that registers a second later has no way to ask what it missed.

For progress this hardly matters, because another progress event follows as long as the upload goes on. The three ending events are different: code 6 from onDfuCompleted, code 7 from onDfuAborted and code 9 from onError each mark the end of an update, so nothing later corrects a screen that missed one. Screens on this platform commonly register when they become visible and unregister when they leave, and a firmware upload is long enough for a user to switch away.

Take an upload that posts code 8 with percent 97 and currentPart 1 of partsTotal 1, after which the screen unregisters. Then onDfuCompleted fires. Under the present lines the code 6 event goes to nobody, and a screen that registers again still shows 97 with nothing to ask. With the new lines the same callback stores the event before posting it, so on return isUpdateRunning() gives false and getLastOutcome() gives that very code 6 event, which the screen can pass to the handler it already has.

The failure case gains more, since its details cannot be rebuilt. Suppose onError arrives with error 133, errorType 2 and message "connection lost" while nobody listens. Today all three values vanish with the post. Afterwards the held object is the one built from those same arguments and 9, so the number, the type and the text are all still there for the screen to show.

The obvious alternative is postSticky, which the bus offers for late subscribers. I decide against it for two reasons. Subscribers have to opt in to sticky delivery, so each would need changing anyway, and a sticky event stays on the process-wide bus until someone removes it, so a screen opened for another device could be greeted with an old completion. Holding the event in UpdateListener means only a caller that asks ever sees it.

Another option is to post the held event again on request. That would reach every registered subscriber, including any that saw the result the first time, and something like a completion dialog could appear twice. Returning the event from a getter gives it to the one caller that needs it. It also means I need no knowledge of how EventBusFirmwareUpgrade exposes its fields, because I only pass the object along.

I also considered keeping the latest event of any kind, so that a returning screen could see "validating" or "disconnecting" too. Those are steps on the way, each followed by something else, and replaying one gives a picture that is soon stale. What a returning screen really has to distinguish is running, ended or idle. A boolean plus the held ending covers that, and the header comment says plainly that codes 1 to 5 and 8 are not kept.

A held result must not outlive its use. If a screen handles a completion live, then leaves and returns, getLastOutcome() would offer it again, so there has to be a way to say it is dealt with. acknowledgeOutcome takes the event that was handled and clears the field only if it is the same object. A slow subscriber acknowledging an earlier failure therefore cannot wipe out a newer result it has not seen. Order matters here as well: publishOutcome records first and posts second, so a handler that acknowledges from within the delivery finds the event already in place.

The start of a new update clears the old result. onDeviceConnecting is the natural point, and it now calls markUpdateRunning before posting code 1. I call the same method from onProgressChanged, because a listener may be handed to the library after the connection has begun, and a progress callback is proof that an update is under way. Repeating the call is harmless: it sets true again and clears a field that is already null. A second connecting callback within one update, which the library probably issues when a device restarts into its bootloader, is covered in the same way.

The callbacks probably arrive on the main thread, but I prefer not to rest the new state on that. Both fields are read and written under mStateLock, so a caller on another thread never sees a finished update without its result. The post happens outside the lock. Subscribers can run inside post, and holding a lock while unknown code runs invites a deadlock if that code waits on another thread that asks for the state.

Compatibility is simple. Every callback I touch still makes one post, with the same constructor arguments and the same code as before, so subscribers see no difference. The listener getter keeps its name and return type. DeviceDfuActivity builds an UpdateListener and keeps only the listener from it, which goes on working, but it gains nothing until it also keeps the UpdateListener itself. If a result has to survive the activity being recreated, the instance must live somewhere longer-lived than the activity, and that is a follow-up for the caller.

There are limits worth stating. The state is only as good as the callbacks that arrive, so if a screen unregisters the listener from the DFU library when it leaves, the ending is missed here as well; whether the activity does that still has to be checked. Likewise, if the library stops without any ending callback, isUpdateRunning() stays true until a later update ends. I would rather accept that than invent a timeout, which would mean guessing how long a slow device may take.

setmDfuProgressListener needs a word too. The recording lives in the built-in listener, so one supplied through the setter reports nothing to the new methods, while a built-in listener taken earlier goes on both posting and recording. Wrapping the supplied object would change what the getter returns, and a caller may compare or unregister that object, so I document the limit in the setter comment instead.

Tests should pin the sequence down. After onDeviceConnecting, the running flag is true and the result is null. After each of onDfuCompleted, onDfuAborted and onError, the flag is false and getLastOutcome() returns the same object that a registered subscriber received. Acknowledging that object yields null, acknowledging a different one changes nothing, and a new connecting or progress callback clears an unacknowledged result. One more test should acknowledge from inside the subscriber and find null afterwards, which guards the order of recording and posting.

@@ -4,6 +4,10 @@
  * starting, 3 enabling DFU mode, 4 validating, 5 disconnecting, 6 completed, 7 aborted, 8
  * progress, 9 error. Subscribers branch on that code to know which other fields were filled in.
  * Callers obtain the listener through the getter.
+ *
+ * The bus delivers a post only to whoever is registered at that moment, so the event that ends an
+ * update (6, 7 or 9) is also held here. A screen that was away can ask for it on return and
+ * acknowledge it once handled. The steps on the way (1 to 5 and 8) are not held.
  */
 package com.valrovex.nb_dfu_update.util;
 
@@ -19,6 +23,21 @@
     private static final String TAG = "UpdateListener";
 
     /**
+     * Guards mUpdateRunning and mLastOutcome. Nothing is posted while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from the first connecting or progress callback until the update ends.
+     */
+    private boolean mUpdateRunning = false;
+
+    /**
+     * The event that ended the last update, or null if there is none left to handle.
+     */
+    private EventBusFirmwareUpgrade mLastOutcome = null;
+
+    /**
      * 定义一个DfuProgressListener 对象用于监听DFU的开始 连接 上传 完成等相关状态信息
      */
 
@@ -32,6 +51,7 @@
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            markUpdateRunning();
             EventBus.getDefault().post(new EventBusFirmwareUpgrade(deviceAddress,1));
         }
 
@@ -59,6 +79,9 @@
          */
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            // The listener may have been registered too late to see the connecting callback.
+            markUpdateRunning();
+
             // Code 8 is the only event that carries percent, current and average speed, and part
             // counters; e.g. currentPart 1 of partsTotal 2 means the first of two images is
             // uploading.
@@ -89,7 +112,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
 
-            EventBus.getDefault().post(new EventBusFirmwareUpgrade(deviceAddress,6));
+            publishOutcome(new EventBusFirmwareUpgrade(deviceAddress,6));
 
         }
 
@@ -99,7 +122,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
 
-            EventBus.getDefault().post(new EventBusFirmwareUpgrade(deviceAddress,7));
+            publishOutcome(new EventBusFirmwareUpgrade(deviceAddress,7));
 
         }
 
@@ -111,7 +134,7 @@
 
             // Code 9 passes the library's error number, error type and message on unchanged, so
             // their meaning comes from the DFU library.
-            EventBus.getDefault().post(new EventBusFirmwareUpgrade(deviceAddress,error,errorType,message,9));
+            publishOutcome(new EventBusFirmwareUpgrade(deviceAddress,error,errorType,message,9));
         }
 
     };
@@ -121,8 +144,58 @@
     }
 
     /**
+     * Tells whether an update has begun and not yet completed, aborted or failed.
+     */
+    public boolean isUpdateRunning() {
+        synchronized (mStateLock) {
+            return mUpdateRunning;
+        }
+    }
+
+    /**
+     * Returns the event that ended the last update, exactly as it was posted, or null if no update
+     * has ended, a new one has begun since, or the event was acknowledged.
+     */
+    public EventBusFirmwareUpgrade getLastOutcome() {
+        synchronized (mStateLock) {
+            return mLastOutcome;
+        }
+    }
+
+    /**
+     * Stops holding an outcome once it has been handled, whether it came from the bus or from
+     * getLastOutcome. A newer outcome than the one given is left in place.
+     */
+    public void acknowledgeOutcome(EventBusFirmwareUpgrade outcome) {
+        synchronized (mStateLock) {
+            if (mLastOutcome == outcome) {
+                mLastOutcome = null;
+            }
+        }
+    }
+
+    private void markUpdateRunning() {
+        synchronized (mStateLock) {
+            mUpdateRunning = true;
+            mLastOutcome = null;
+        }
+    }
+
+    /**
+     * Records the outcome before posting it, so that a subscriber can acknowledge it right away.
+     */
+    private void publishOutcome(EventBusFirmwareUpgrade outcome) {
+        synchronized (mStateLock) {
+            mUpdateRunning = false;
+            mLastOutcome = outcome;
+        }
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
      * Swapping the field does not change an object a caller already took from the getter; that
-     * caller keeps posting through the old listener.
+     * caller keeps posting through the old listener. Only the built-in listener feeds
+     * isUpdateRunning and getLastOutcome; one set here does not.
      */
     public void setmDfuProgressListener(DfuProgressListener mDfuProgressListener) {
         this.mDfuProgressListener = mDfuProgressListener;
